The permission dialog only treats a text as missing when it is the empty string. A title, description or button label made of spaces or line breaks still takes up room, and a button with such a label can be tapped although it says nothing. A dialog built without either button label also gives the user nothing on screen to close it with. Whitespace-only texts should be handled exactly like empty ones, including the spacing below the sure button. A dialog without buttons should close when tapped, without reporting a choice to the listener.

The builder decides whether to show each of the four views with the same test: it assigns the text, then sets the view to View.GONE if the string isEmpty(). That test works for the default value "", but isEmpty() is only true for a string of length zero. A string such as " " or "\n" passes as real content, although the user sees nothing in it.

For the title and the description the effect is cosmetic. With title set to " ", title.isEmpty() is false, so titleView stays visible and holds a single space. It still takes up a line of height, and the dialog shows a gap where the heading would be. For the buttons the effect is worse, because the click handler is installed whatever the label is. With cancelText set to " ", the cancel button stays visible without a readable label, and tapping it calls onCancel() on the listener. The user can give an answer without being told what it means.

The same cancelText drives a second decision. The sure button gets its 24 dp bottom margin only if cancelText.isEmpty(), since it is then the last button. The margin and the visibility have to agree about what counts as missing. If I changed only the visibility test, a cancelText of " " would hide the cancel button but leave the sure button without the margin meant for exactly that situation. So the margin condition has to change together with the visibility condition.

The other gap appears when both labels are missing. sureText and cancelText are then both "", both buttons become GONE, and build still calls setCanceledOnTouchOutside(false). The comment there says that only the buttons or the back key close the dialog, so with no buttons the back key is all that remains. Nothing on screen offers a way out. Treating whitespace as missing makes this state slightly easier to reach, because two whitespace labels now hide both buttons as well, so it makes sense to settle both points together.

For the first part I use isBlank() in place of isEmpty(). It is true for the empty string and for any string made only of whitespace characters, so every text that hides its view today still does. I don't want to trim the texts in the setters. Trimming would also alter strings that do have content, for example a description with a deliberate leading line break, and nobody needs that here. Visible texts reach their views unchanged.

Since the assign-then-hide step occurs four times, I put it into a small private function, bindText, which takes the TextView and its text. Swapping isEmpty() for isBlank() in four copies would work too, but then the rule for a missing text would live in four places, and the next adjustment could easily miss one. With bindText, the reassigned textView and buttonView variables are no longer useful. Separate sureButton and cancelButton values are clearer, and the click handlers and the margin code no longer depend on which view a shared variable refers to at that moment.

For a dialog without buttons, the obvious switch would be to pass true to setCanceledOnTouchOutside. That would not help, because build also sets the window to MATCH_PARENT in both directions. A window that fills the screen leaves practically no outside area to touch. The tap has to be handled by the content itself, so I install a click listener on the inflated view that dismisses the dialog. Touches on children that do not consume them reach that view, and plain text views normally do not consume touches.

I considered rejecting a dialog without buttons by throwing from build. That would turn a configuration that builds today into a crash, and an information-only dialog with just a title and a description is a sensible thing to ask for. Supplying a default label would be no better, because the builder would then invent a text that the caller never passed and that would need translating.

The tap on the content should not call the listener. onSure() and onCancel() stand for the user's choice between two labelled buttons, and without buttons no such choice was offered. Calling onCancel() would report a refusal that the user never expressed. The interface comment currently says only that both callbacks fire before the dialog is dismissed, so I add this exception there, where someone implementing the listener will look for it.

The tap behaviour must stay limited to the case where both labels are blank. If sureText is "OK" and cancelText is "", the sure button is visible, and a stray tap beside it must not close the dialog and lose the answer. The same holds with only a cancel label. The condition is therefore sureText.isBlank() && cancelText.isBlank(), and in every other case no click listener is set on the content view.

Two inputs show the difference. With sureText "OK" and cancelText "  ", the present lines leave both buttons visible and skip the margin; the new lines hide the cancel button and set the sure button's bottom margin to dpToPx(24f). With both labels "", the present lines hide both buttons and ignore a tap on the content; the new lines hide them too, but a tap now dismisses the dialog and the listener hears nothing. In both cases the views that remain visible carry the same text as before.

Existing callers should be unaffected if they pass real labels. I know that the album launcher creates the builder with its activity and supplies a DialogOperationListener, and it probably sets readable texts for both buttons. The builder's methods keep their names and signatures, and each button still notifies the listener first and then dismisses. The only caller who would notice the first part is one who passes whitespace on purpose to reserve space, and such a caller would lose that gap.

Several comments stop being true and have to follow. The header says that an empty string hides its view, the comment on bindViews describes the shared variables, and the one in build says that only the buttons or the back key close the dialog. I also document the two button label setters, because leaving out a label now affects more than that one button, and the setter is where a caller makes that decision.

A test should build the dialog with " " and "\n" for each of the four texts and check that the matching view is GONE, next to a case with real text that stays visible. It should check the sure button's bottom margin for a whitespace cancelText. For the dialog without buttons, it should show the dialog, click the content view, and check that the dialog is no longer showing and that neither callback ran. The counterpart matters just as much: with one label present, the content view must have no click listener. These tests need a real or simulated Android environment, because the layout has to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog from collected texts and an optional listener. Builder setters store
  * strings, and build inflates the layout, binds each text to its view, then sets the content. Any
- * empty string hides its view. Each button notifies the listener and then dismisses the dialog.
+ * blank string hides its view. Each button notifies the listener and then dismisses the dialog. If
+ * both buttons are hidden, a tap on the content dismisses the dialog without notifying the listener.
  */
 package com.volcengine.ck.album.view
 
@@ -38,49 +39,53 @@
         private var operationListener: DialogOperationListener? = null
 
         /**
-         * One TextView variable serves both the title and the description, and one serves both
-         * buttons. The sure button's click handler and margin are set while buttonView still
-         * refers to it.
+         * Puts the text into its view. A text that is empty or only whitespace gives the user
+         * nothing to read, so its view is hidden and takes up no room.
+         */
+        private fun bindText(textView: TextView, text: String) {
+            textView.text = text
+            if (text.isBlank()) {
+                textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Binds the four texts and the click handlers. The sure button's margin and the tap on the
+         * content depend on which button texts are blank, by the same rule that bindText uses to
+         * hide a view.
          */
         private fun bindViews(dialog: Dialog, view: View) {
-            var textView = view.requireViewById<TextView>(R.id.titleView)
-            textView.text = title
-            if (title.isEmpty()) {
-                textView.visibility = View.GONE
-            }
+            bindText(view.requireViewById(R.id.titleView), title)
+            bindText(view.requireViewById(R.id.descriptionView), description)
 
-            textView = view.requireViewById(R.id.descriptionView)
-            textView.text = description
-            if (description.isEmpty()) {
-                textView.visibility = View.GONE
-            }
-
-            var buttonView = view.requireViewById<TextView>(R.id.sureBtn)
-            buttonView.setOnClickListener {
+            val sureButton = view.requireViewById<TextView>(R.id.sureBtn)
+            sureButton.setOnClickListener {
                 operationListener?.onSure()
                 dialog.dismiss()
             }
-            buttonView.text = sureText
-            if (sureText.isEmpty()) {
-                buttonView.visibility = View.GONE
-            }
+            bindText(sureButton, sureText)
 
             // When the cancel button will be hidden, the sure button takes a 24 dp bottom margin.
             // The cast requires its layout params to support margins.
-            if (cancelText.isEmpty()) {
-                var params = buttonView.layoutParams as ViewGroup.MarginLayoutParams
+            if (cancelText.isBlank()) {
+                val params = sureButton.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = ScreenUtil.dpToPx(24f)
-                buttonView.layoutParams = params
+                sureButton.layoutParams = params
             }
 
-            buttonView = view.requireViewById(R.id.cancelBtn)
-            buttonView.setOnClickListener {
+            val cancelButton = view.requireViewById<TextView>(R.id.cancelBtn)
+            cancelButton.setOnClickListener {
                 operationListener?.onCancel()
                 dialog.dismiss()
             }
-            buttonView.text = cancelText
-            if (cancelText.isEmpty()) {
-                buttonView.visibility = View.GONE
+            bindText(cancelButton, cancelText)
+
+            // Without any button, nothing on screen would close the dialog, so a tap on the content
+            // does. The user was offered no choice, so the listener is not notified.
+            if (sureText.isBlank() && cancelText.isBlank()) {
+                view.setOnClickListener {
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -92,8 +97,8 @@
             // setLayout below makes the window fill the screen instead.
             val view = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null)
             bindViews(dialog, view)
-            // Outside touches do not close the dialog, so only the buttons or the back key close
-            // it.
+            // Outside touches do not close the dialog. The buttons and the back key close it, and
+            // so does a tap on the content if bindViews has hidden both buttons.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(view)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,6 +106,10 @@
         }
 
 
+        /**
+         * A blank text hides the cancel button. If the sure text is blank too, a tap on the content
+         * closes the dialog.
+         */
         fun setCancelText(cancel: String): Builder {
             cancelText = cancel
             return this
@@ -119,6 +128,10 @@
             return this
         }
 
+        /**
+         * A blank text hides the sure button. If the cancel text is blank too, a tap on the content
+         * closes the dialog.
+         */
         fun setSureText(sure: String): Builder {
             sureText = sure
             return this
@@ -135,7 +148,8 @@
 
 
     /**
-     * Both callbacks fire before the dialog is dismissed.
+     * Both callbacks fire before the dialog is dismissed. Neither fires when a tap on the content
+     * closes a dialog that has no visible button.
      */
     interface DialogOperationListener {
 
